The deploy command chooses between deploying by local path and uploading the archive based only on whether the console thinks the server is local. When the server runs on the same machine but cannot read the client's files, for example inside a container, under another account or with a different working directory, it is handed an absolute path it cannot open, and there is no way to ask for an upload instead. Users need a `-forceUpload` switch that makes deploy upload the archive even to a local server. Without the switch, behaviour should stay exactly as it is.

Today `execute` makes one decision about how the archive reaches the server. If `getIsLocalHost()` returns true, it calls `admin.deploy(packageFile.getAbsolutePath(), _appName, _extraParams)` and hands the server a path on the client machine. Otherwise it uploads the file through `AdminCommandUtils.uploadFile` and calls `admin.deploy(id, _appName, _extraParams)` with the returned upload id. The comment on the local branch states the assumption openly: the path works only because the server runs on the same machine.

That assumption is about more than sharing a host. The server also has to see the same file system, with the same permissions, at the same absolute path. "Local host" does not guarantee any of this. A server in a container on the same box, a server running as a different user with no read access to the client's home directory, or a server behind a port forward on localhost all look local to the console. They still cannot open the path they are given. In those setups the upload branch would work. The user cannot reach it, because the local/remote flag is the only thing consulted.

The constructor is where the deploy switches are collected, and it rejects anything it does not know with code 21. So at present a user who tries to pass something like `-forceUpload` gets "Unknown -deploy switch: -forceUpload", and the only way to get an upload is to trick the console into believing the server is remote. A dedicated switch is the natural fix. It fits the existing pattern of switches consumed in any order by the `while (! isArgsEmpty())` loop.

I call it `-forceUpload` and make it take no value, like `-removeEarfile`. A boolean switch reads better than `-forceUpload true`, and its presence alone says what the user wants. It sets a new private field, `_forceUpload`, which defaults to false. The field is private and nothing else in the program refers to it, so no caller is affected.

I deliberately keep this flag out of `_extraParams`. That map goes to the server unchanged, and the server already knows which way it received the archive: the path overload or the upload-id overload of `deploy`. Adding an extra key would change what the server sees for no benefit and might trip up a server that checks its option keys. Forcing an upload is purely a client-side transport choice, so it lives in a field like `_clientJarPath` does, not in the options map.

In `execute` the branch condition becomes `getIsLocalHost() && !_forceUpload`. When the server is remote, nothing changes; the upload branch runs as before, and the switch is redundant but harmless. When the server is local and the switch is absent, the path branch runs as before. Only local plus forced takes the upload branch, where `uploadFile` is called with the same name `_appName + ".ear"` and the deploy goes through the upload id. I do not touch the naming of the upload, the error wrapping in "Deploy error: ", or the handling of `values` afterwards. The client-jar logic reads from the same result map whichever branch ran, so `-iiopClientJar` combines with `-forceUpload` without any extra work.

I considered another approach: putting this behind a system property, in the way `DO_NOT_UNDEPLOY_PREVIOUS` is read with `Boolean.getBoolean`. That would keep the switch list shorter. But whether a particular server can read the client's files depends on the target, not on the JVM running the console. Users who deploy to several servers from one session or script would have to juggle JVM flags. A per-command switch puts the choice next to `-file` and `-deploymentName`, where it belongs.

I also considered changing `setIsLocalHost` semantics or adding a path-accessibility probe, for example deploying by path and falling back to upload on failure. A fallback would hide the original error and could cause a partial deployment followed by a second attempt. The server-side behaviour of a failed path deploy is not known here, and `undeployPrevious` defaults to "true", so a retry could undeploy twice. An explicit user choice is safer and simpler.

Here is a worked example. Take the arguments `-file /home/me/shop.war -deploymentName shop -forceUpload` against a server the console marks as local. Today the constructor fails on the third switch and throws `AdminCommandException` with "Unknown -deploy switch: -forceUpload" and code 21; `execute` is never reached. With the change, the constructor accepts the switch, `_extraParams` holds only `undeployPrevious` ("true" unless the property is set to "true"), and `execute` first confirms that the file exists and is not a directory. It then uploads the file under the name "shop.ear", because the upload name still comes from the deployment name, and deploys by the returned id.

A second example checks that existing behaviour is preserved. With `-file /home/me/shop.ear -deploymentName shop -removeEarfile` and a local server, the switch is absent, `_forceUpload` stays false, and the condition reduces to `getIsLocalHost()`, which is true. The server gets `/home/me/shop.ear` plus the options `removeEar` = "true" and `undeployPrevious` = "true", the same as today. The same arguments against a remote server upload the file exactly as before.

There are some edge cases. The switch may appear more than once; setting the field twice is harmless. It may appear before or after `-file`, because the null checks for `-file` and `-deploymentName` run only after the loop. Since it takes no value, it never consumes the next argument, unlike `-bindWebApp` or `-targetPath`. Its interaction with `-removeEarfile` needs thought. With an upload, the server probably removes its uploaded copy rather than the user's file, which is arguably what a user asking for both would want. I am leaving that to the server and not special-casing it here.

Comments elsewhere in the file become false and must be corrected. The file header says the console's `setIsLocalHost` call decides which branch runs; it must now mention that `-forceUpload` overrides that for local servers. The "Check if server is local or remote" comment and the "server is remote, upload file before deploying" comment in the else branch also need to reflect that the upload branch now serves forced uploads too. The "local absolute path" comment on the path branch stays true, because that branch still runs only for a local server.

A test should pin down four things. First, the constructor accepts `-forceUpload` anywhere among the switches and does not consume the following argument, so `-forceUpload -deploymentName shop -file x.ear` still parses. Second, with a local server and the switch, the upload-id `deploy` overload is called and the path overload is not. Third, without the switch, a local server still gets the absolute path. Fourth, the options map sent to the server has no new key in either case. A stub `ApplicationServerAdministrator` that records which overload was called and with which map is enough to check these. The upload helper probably also goes through `admin`, so the same stub can confirm the upload name is still the deployment name with ".ear".

The change is confined to the constructor's switch handling, a new private field and the one condition in `execute`. Apart from the switch itself, the caller that builds the command from a parsed argument list sees no difference.

@@ -3,8 +3,9 @@
  * path, a deployment name and a map of string options that is passed to the server unchanged.
  * execute then deploys by absolute path when the server is local, or uploads the archive and
  * deploys by upload id when it is remote; the console's setIsLocalHost call decides which branch
- * runs. If -iiopClientJar was given, the client jar bytes the server returns are written to the
- * requested path.
+ * runs, except that -forceUpload makes even a local server receive an uploaded copy (for servers on
+ * this machine that cannot read the client's files). If -iiopClientJar was given, the client jar
+ * bytes the server returns are written to the requested path.
  */
 package com.dorbevel.client.orion;
 
@@ -30,6 +31,12 @@
      */
     private Map _extraParams = new HashMap();
     private String _clientJarPath = null;
+    /**
+     * Set by -forceUpload: upload the archive and deploy by upload id even when the console
+     * reports the server as local. Kept out of _extraParams because it only affects how the
+     * archive reaches the server.
+     */
+    private boolean _forceUpload = false;
 
     public DeployCommand(List args)
         throws AdminCommandException
@@ -78,6 +85,12 @@
             {
                 _extraParams.put("removeEar", "true");
             }
+            else if (command.equals("-forceUpload"))
+            {
+                // Takes no value, so the argument after it is read as the next switch. Nothing is
+                // added to the options map; the server sees only that the archive was uploaded.
+                _forceUpload = true;
+            }
             else if (command.equals("-iiopClientJar"))
             {
                 _clientJarPath = getNextArgument("-iiopClientJar");
@@ -123,8 +136,8 @@
       }
       Map values = null;
 
-      // Check if server is local or remote
-      if (getIsLocalHost())
+      // Deploy by path only when the server is local and -forceUpload was not given
+      if (getIsLocalHost() && !_forceUpload)
       {
         // server is local, don't bother uploading the file
         try
@@ -141,7 +154,7 @@
       }
       else
       {
-        // server is remote, upload file before deploying
+        // server is remote, or -forceUpload was given: upload file before deploying
         Integer id = AdminCommandUtils.uploadFile(admin, packageFile, _appName + ".ear");
         // The upload was named from the deployment name, so deployment "shop" is uploaded as
         // "shop.ear" whatever the real file extension is.
